The boot job that loads Black&White does the whole load inside its start callback, on the application's main thread, so a slow load freezes the app. It also always tells the scheduler that its work is done, even when the load comes back as failed, so a failed load is never tried again and the device stays without Black&White.

The load should no longer hold up the main thread. The scheduler should learn the real outcome: finished when Black&White is loaded or already was, due for another try when loading failed or was interrupted. The conditions for running stay as they are.

The platform calls onStartJob on the main thread, and the present method calls BlackWhiteAPI.load right there, waiting for its boolean result before going on. Everything else the process wants to do on that thread waits too. At boot, when the device is busy, that is the worst moment for it. The method's own name for the result, BWAPILoaded, shows that load is a blocking call with an answer, so the wait cannot be avoided, only moved to another thread.

The second problem is what the scheduler is told. The method ends in a plain return false, and its comment says so openly: false on every path, meaning the work is done. When load gives false, the comment says stopSelf is called, but that says nothing to the scheduler. The job counts as complete and no retry follows from it. The onStopJob method returns true to ask for rescheduling, yet it has practically nothing to act on, because a job that returned false from onStartJob is no longer running and will not be stopped.

Both problems have one cause: the job is written as if it were synchronous. JobService already has the contract I need. Returning true from onStartJob means work goes on elsewhere, and jobFinished later ends the job with a flag for rescheduling. Once I use that contract, the outcome of load has somewhere to go, and the existing return true in onStopJob starts to mean something.

I keep the permission check and the exported check where they are, before any work is handed over, and in the same condition. If either refuses, the method logs the same text, calls stopSelf and returns false as it does now. I do not turn a refusal into a retry: trying again after a backoff would probably meet the same answer. Only the branch that really loads becomes asynchronous, and it returns true as soon as the load is queued.

For the thread I choose a static single-thread executor over a new Thread per run. The platform gives no way to abort a load in progress, and nothing here suggests that load can be interrupted, so a stopped job's load may still be working when the scheduler starts the retry, possibly on a fresh service instance. With one shared queue the retry waits behind the old load and then either finds the API already loaded or gets its own attempt. An executor per instance would allow two of this job's loads at once. The price is one idle thread kept for the life of the process, which I accept.

The delicate part is who ends the job. The worker may finish at the very moment the scheduler stops the job, and after a stop the worker must not report on that run. I keep a concurrent map from job id to the task running for it. The worker calls jobFinished only if its two-argument remove succeeds, and onStopJob removes the entry by id. Since each removal is atomic, only one side gets the entry. A plain boolean field would not do, because one service instance can serve several job ids, and a flag shared between them would mix up their runs.

The two-argument remove also covers a restart under the same id. If a job is stopped and started again on the same instance, the map holds the new task for that id. The old task compares itself with the entry, does not match, and leaves it alone. A task that is stopped while still queued sees at the start of run that it is no longer the registered one and returns without loading, so a stopped job does not start a needless load.

Take a load that needs three seconds and returns true. Today onStartJob occupies the main thread for those three seconds and then returns false. With the new code onStartJob returns true once the task is queued, the three seconds pass on the worker, and jobFinished is called with false, so the job ends with no reschedule. Now take a load that returns false. Today onStartJob also returns false and the scheduler considers the job complete. With the new code jobFinished receives true, and the scheduler runs the job again after its backoff.

The already-loaded case needs care, because BlackWhiteAlreadyLoadedException leaves BWAPILoaded without a value. That did not matter while the variable was used only inside the try, but now it decides the reschedule flag. An API that is already loaded is exactly what the job wants, so the catch sets it to true and the job ends as finished, the same outcome the scheduler gets today. This is also what makes a retry harmless when a stopped load succeeds after all.

I leave onStopJob returning true in every case instead of deriving the answer from whether an entry was removed. If the worker has just taken the entry and is about to report a failure, answering false could lose the retry. Answering true costs at most one extra run, which finds the API loaded if the process is still alive. Any unchecked exception from load still goes uncaught, as it does now, because I use execute and not submit, which would swallow it in a future nobody reads.

There are two things to check outside this class. The load itself must not depend on running on the main thread, for example by creating a handler on the current looper. It probably does not, but that needs confirming. Also, any other component that calls load from the main thread was until now kept apart from this job by that same thread. It can now overlap with the worker, so load has to tolerate two callers, or that overlap has to be ruled out at startup.

A load that fails for a lasting reason will be retried for as long as the scheduler keeps rescheduling it. I think this is right: the backoff spaces the attempts out, and whoever schedules the job can set its policy. A counter kept here would be lost with the process and would add a second policy beside the platform's own. The comments on the class, on onStartJob and on onStopJob have to change as well, since the claim that every path returns false stops being true.

Tests should pin down the contract with the scheduler. With a load that blocks on a latch, onStartJob has to return true before the latch opens. After it opens, jobFinished must be called once, with false for a true result and for the already-loaded exception, and with true for a false result. Stopping the job while the latch is closed must lead to no jobFinished call for that run, and a task stopped while queued must never reach load. A refused check must still give false from onStartJob and queue nothing.

@@ -13,6 +13,11 @@
 import exceptions.BlackWhiteAlreadyLoadedException;
 import logging.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * BlackWhiteLoader JobService type
  * Launch the load of Black&White
@@ -21,10 +26,22 @@
  * {@link android.Manifest.permission#RECEIVE_BOOT_COMPLETED} permission is granted and
  * {@link BlackWhiteLoaderService} is not exported.
  * </p>
+ * <p>
+ * The load runs on its own thread, so the main thread is not blocked. The job ends when the load
+ * ends, and a failed load is handed back to the scheduler to be tried again.
+ * </p>
  */
 public class BlackWhiteLoaderJobService extends JobService
 {
     private static final Logger logger = Logger.getLogger(BlackWhiteLoaderJobService.class);
+
+    // Shared by all instances of the service: a stopped load cannot be aborted, so the load of a
+    // rescheduled job has to wait behind it instead of running beside it.
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    // The load in progress for each job id. Whoever removes an entry decides how that job ends:
+    // the load thread when the load is over, or onStopJob when the scheduler stops the job.
+    private final ConcurrentMap<Integer, LoadTask> runningLoads = new ConcurrentHashMap<>();
 
 
     /**
@@ -76,9 +93,9 @@
 
 
     /**
-     * The load runs only when the permission is granted and the loader service is not exported. A
-     * refused check or a false result calls stopSelf. An already-loaded API is only logged. The
-     * method returns false on every path, which tells the scheduler the job's work is done.
+     * The load runs only when the permission is granted and the loader service is not exported. It
+     * is then queued on the load thread and the method returns true, which tells the scheduler the
+     * job is still working. A refused check calls stopSelf and returns false: the job is done.
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters)
@@ -87,11 +104,42 @@
 
         if(checkBootPermission() && !isServiceExported())
         {
+            LoadTask loadTask = new LoadTask(jobParameters);
+            runningLoads.put(jobParameters.getJobId(), loadTask);
+            loadExecutor.execute(loadTask);
+            return true;
+        }
+
+        logger.log("BW_API, BlackWhiteLoaderJobService: BlackWhiteLoaderJobService: not allowed to run");
+        stopSelf();
+        return false;
+    }
+
+    /**
+     * One run of the job. Loads Black&White on the load thread, then tells the scheduler whether
+     * the job is finished or has to be tried again. An already-loaded API counts as finished.
+     */
+    private class LoadTask implements Runnable
+    {
+        private final JobParameters jobParameters;
+
+        LoadTask(JobParameters jobParameters)
+        {
+            this.jobParameters = jobParameters;
+        }
+
+        @Override
+        public void run()
+        {
+            // The job was stopped while this task was still waiting for the load thread.
+            if (runningLoads.get(jobParameters.getJobId()) != this)
+                return;
+
             boolean BWAPILoaded;
             try
             {
 
-                BWAPILoaded = com.talnora.fpl.ita.secu.bw.client.BlackWhiteAPI.load(this);
+                BWAPILoaded = BlackWhiteAPI.load(BlackWhiteLoaderJobService.this);
                 logger.log("BW_API, BlackWhiteLoaderJobService: blackwhiteAPI loaded ? " + BWAPILoaded);
                 if (BWAPILoaded)
                 {
@@ -106,24 +154,25 @@
             catch (BlackWhiteAlreadyLoadedException e)
             {
                 logger.log("BW_API, BlackWhiteLoaderJobService: The blackwhiteAPI is already loaded");
+                BWAPILoaded = true;
             }
+
+            // If the entry is gone, the job was stopped during the load and onStopJob has already
+            // asked for a new run.
+            if (runningLoads.remove(jobParameters.getJobId(), this))
+                jobFinished(jobParameters, !BWAPILoaded);
         }
-        else
-        {
-            logger.log("BW_API, BlackWhiteLoaderJobService: BlackWhiteLoaderJobService: not allowed to run");
-            stopSelf();
-        }
-
-        return false;
     }
 
     /**
      * Returning true asks the scheduler to reschedule the job when it is stopped before it
-     * finishes.
+     * finishes. A load that has already begun runs to its end, but no longer reports to the
+     * scheduler. If it succeeds, the next run finds the API already loaded.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters)
     {
+        runningLoads.remove(jobParameters.getJobId());
         return true;
     }
 
